The referral bindings can only ever produce the production link use case, interstitial use case and phone number validator. Anything that wants to run the referral screen with different ones, such as a screen test or a demo setup, has to copy the whole set of bindings or put up with the real repository-backed link and real phone metadata. Let whoever constructs the module supply their own version of any of these three, independently of the others. A module constructed without arguments must keep behaving exactly as it does today, and the existing binding methods must keep their signatures.

The module currently names its concrete classes inside the binding bodies. provideReferralLinkUseCase returns a GetReferralLinkUseCaseImpl, provideShowInterstitialUseCase returns a ShowInterstitialUseCaseImpl, and providePhoneNumberUtil returns a LibPhoneNumberValidator around a PhoneNumberUtil built from the Context. The return types are the interfaces, so consumers are already decoupled. What is missing is a way to choose anything else. The comment on the link binding says the implementation can be exchanged here alone, which is true only in the sense that somebody edits this source.

That matters because these are the three places where the referral feature meets something awkward to run in a controlled setting. The link use case is built on DiagnosisRepository, the interstitial use case decides something about showing a screen, and the validator needs a PhoneNumberUtil made from an Android Context. A screen test that wants a fixed link today has to replace the whole module, repeating every unrelated binding and keeping that copy in step by hand.

The obvious first thought is to open the class and override the binding methods in a subclass. I rule that out because Dagger rejects overriding of @Provides methods in modules. Splitting the module into smaller ones is the other candidate, but two subcomponents name ResolveReferralModule in their module lists, and the provider factories call its methods directly on an instance. Moving bindings elsewhere would ripple through all of that for a need that is local. So the choice has to enter through the constructor.

What the constructor takes is the next question. Ready-made instances would be simple, but they would not fit bindings that are unscoped: the production defaults would have to be built before a repository, mapper or Context is available, or be represented by null and branched on in each method. Functions avoid both problems. Each one has the same inputs as its binding method and returns the interface, and each runs when Dagger asks for the object. A caller who wants a shared fake can return the same one each time, and a caller who wants fresh ones can build them inside the function.

All three parameters have defaults, and that carries the compatibility. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, and Dagger needs precisely such a constructor to instantiate a module by itself. Code that writes ResolveReferralModule() therefore keeps compiling, and subcomponents that leave the creation to Dagger keep working. If somebody later adds a fourth parameter without a default, that property is lost and component creation starts demanding an instance, so I want the class comment to say it plainly.

The defaults are private functions at the bottom of the file, holding the constructor calls that the binding bodies hold now. I prefer that to lambdas written into the parameter list, since the phone number one deserves its explanation and the signature should stay readable. The private properties mean the module exposes nothing new beyond its constructor. The binding methods keep their names, parameters and return types, so calls such as module.providePhoneNumberUtil(context) need no change.

Take the link binding with a repository r and a mapper m. Under the present lines, provideReferralLinkUseCase(r, m) gives GetReferralLinkUseCaseImpl(r, m), whatever the module was built for. Under the new lines, a module from ResolveReferralModule() calls newReferralLinkUseCase(r, m) and gives the same GetReferralLinkUseCaseImpl(r, m). A module built with createReferralLinkUseCase = { _, _ -> fake } gives fake, while its interstitial and phone bindings still return ShowInterstitialUseCaseImpl and LibPhoneNumberValidator, because each parameter stands alone.

Instance lifetime is the edge I want to keep straight. Two calls to provideShowInterstitialUseCase() on a default module yield two separate ShowInterstitialUseCaseImpl objects today, and still do, since the function runs on every call and nothing is stored from it. The same goes for the validator: every call makes a new PhoneNumberUtil. A replacement that throws simply lets its exception surface from the binding method, which is the right behaviour for a test double that should never be reached.

Some comments stop being true and need to follow. The header says the module keeps no state, whereas it now holds three functions, and it says each method creates one new object, which a replacement need not do. The comment about exchanging the implementation here alone also has to point to the supplied function instead. I leave the view mapper out of the constructor: the request is about the three interface bindings, and widening it further would only enlarge the surface to maintain.

A test should pin down three things. A module built without arguments returns the production types from the link and interstitial bindings, with distinct objects on repeated calls. A module given one replacement returns it from the matching method, receives the very repository and mapper that were passed in, and leaves the other bindings alone. Finally, a reflective check that the class has a public constructor with no parameters would guard the property Dagger relies on, since a compile of this file alone does not reveal its loss.

@@ -1,6 +1,8 @@
 /*
- * Declares the Dagger bindings for the referral feature. Each @Provides method turns its
- * parameters into one new object. None is scoped, and the module keeps no state. The link use
+ * Declares the Dagger bindings for the referral feature. Each @Provides method answers a request
+ * from its parameters, and none is scoped. The link use case, the interstitial use case and the
+ * phone number validator are made by functions handed to the module's constructor. These default
+ * to the production ones at the end of this file and are the only state kept here. The link use
  * case, mapper and interstitial use case feed the presenter binding together with navigation,
  * analytics, tel-link formatting and scheduling. Construction therefore runs from those inputs up
  * to ResolveReferralViewModelFactory.
@@ -28,36 +30,49 @@
 import dagger.Provides
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+/**
+ * Referral bindings whose interface implementations can be replaced one by one, for example by a
+ * screen test that needs a fixed referral link.
+ *
+ * Every parameter must keep a default value. Only then does the class have the constructor
+ * without parameters that Dagger needs to create the module by itself.
+ *
+ * @param createReferralLinkUseCase called for each request for a [GetReferralLinkUseCase]
+ * @param createShowInterstitialUseCase called for each request for a [ShowInterstitialUseCase]
+ * @param createPhoneNumberValidator called for each request for a [PhoneNumberValidator]
+ */
 @Module
-class ResolveReferralModule {
+class ResolveReferralModule(
+    private val createReferralLinkUseCase: (DiagnosisRepository, ResolveDataMapper) -> GetReferralLinkUseCase =
+        ::newReferralLinkUseCase,
+    private val createShowInterstitialUseCase: () -> ShowInterstitialUseCase =
+        ::newShowInterstitialUseCase,
+    private val createPhoneNumberValidator: (Context) -> PhoneNumberValidator =
+        ::newPhoneNumberValidator
+) {
 
     @Provides
     fun provideReferralLinkUseCase(
         repository: DiagnosisRepository,
         mapper: ResolveDataMapper
     ): GetReferralLinkUseCase {
-        // Binds the interface to its concrete implementation. Consumers depend only on
-        // GetReferralLinkUseCase, so the implementation can be exchanged here alone.
-        return GetReferralLinkUseCaseImpl(
-            repository,
-            mapper
-        )
+        // Consumers depend only on GetReferralLinkUseCase, so the function given to the module
+        // decides which implementation they get.
+        return createReferralLinkUseCase(repository, mapper)
     }
 
     @Provides
     fun provideShowInterstitialUseCase(): ShowInterstitialUseCase {
-        // Takes no dependencies. Because the binding is unscoped, each request creates a new
-        // instance.
-        return ShowInterstitialUseCaseImpl()
+        // Takes no dependencies. Because the binding is unscoped, the function runs once for each
+        // request.
+        return createShowInterstitialUseCase()
     }
 
     @Provides
     fun providePhoneNumberUtil(
         context: Context,
     ): PhoneNumberValidator {
-        // Wraps a libphonenumber PhoneNumberUtil, built from the given Context, in
-        // LibPhoneNumberValidator. A new PhoneNumberUtil is created on every call to this method.
-        return LibPhoneNumberValidator(PhoneNumberUtil.createInstance(context))
+        return createPhoneNumberValidator(context)
     }
 
     @Provides
@@ -94,3 +109,25 @@
         )
     }
 }
+
+// Production implementations, used wherever the module is constructed without a replacement.
+
+private fun newReferralLinkUseCase(
+    repository: DiagnosisRepository,
+    mapper: ResolveDataMapper
+): GetReferralLinkUseCase {
+    return GetReferralLinkUseCaseImpl(
+        repository,
+        mapper
+    )
+}
+
+private fun newShowInterstitialUseCase(): ShowInterstitialUseCase {
+    return ShowInterstitialUseCaseImpl()
+}
+
+private fun newPhoneNumberValidator(context: Context): PhoneNumberValidator {
+    // Wraps a libphonenumber PhoneNumberUtil, built from the given Context, in
+    // LibPhoneNumberValidator. A new PhoneNumberUtil is created on every call.
+    return LibPhoneNumberValidator(PhoneNumberUtil.createInstance(context))
+}
